When a check in the settings screen test fails, the output rarely says what went wrong. A missing started activity, a missing preference fragment or a missing foreground notification shows up as a bare NullPointerException from inside the test. The colour checks report ARGB values as signed decimal numbers that nobody can match against the resources, and no assertion says which preference or screen it concerns. Each failure should name the step that broke and what was expected, and colours should read as hex. No check may become weaker.

Both tests chain calls on values that may be null. The first test calls getNextStartedActivity() and at once calls getComponent().getClassName() on the result. If the settings menu item or Back in settings starts nothing, the failure is a NullPointerException on that line, and it does not say which of the two navigations failed. The second test follows the same pattern with findFragmentById, which it casts to PreferenceFragment and uses right away. It does so again with getLastForegroundNotification() and with the contentView and bigContentView fields of the notification. None of these assertions carries a message, so a red test shows only expected and actual values.

The colour assertions are the least readable. assertEquals(0xFFFAFAFA, value.data) compares an int literal with an int through the long overload. A failure therefore prints something like expected:<-328966> but was:<-16777216>. That has to be converted by hand before anyone can see that a dark background came back instead of the light one. The call also ignores the boolean from resolveAttribute. If the attribute is not defined in the current theme, value.data keeps whatever it held before. The second comparison is worse in that case, because it reads the TypedValue left over from the item_background lookup.

I want each failure to report the step that broke, so I will state every precondition as an explicit assertion with a message. Each getNextStartedActivity() result gets an assertNotNull. I will call getNextStartedActivity() once into a local in the first navigation, because a second call would consume the next intent from the shadow's queue. Each fragment lookup gets an assertNotNull that says the content area holds no preference fragment. Each notification fetch, and both of its views in the first case, gets one too. An assertNull or assertEquals on a field of a null object can only throw, so these new checks add no new requirement. They only turn a crash into a readable failure.

For the colours I will compare Integer.toHexString of the expected literal with Integer.toHexString of value.data. Two ints are equal exactly when their hex strings are equal, so this check is as strict as the old one. A mismatch then reads as expected:<ff[fafafa]> but was:<ff[000000]>, in the form the colour resources use. I will also assert that resolveAttribute returned true for item_background and for colorAccent, so that a stale TypedValue cannot be read. One alternative is to keep the numeric compare and build a hex message by hand. That repeats the hex conversion inside the message and still prints the decimal values after it, so I prefer the string comparison.

Every remaining assertion gets a short message naming the preference or navigation it covers. That includes the isFinishing checks, the directory_long_click lookup, the layout id checks and the final assertNull on bigContentView. For the expanded_notification step I will store the new foreground notification in a local. That lets it be checked for null before its bigContentView is read, instead of chaining the shadow call into assertNull.

Most of the existing comments stay accurate. The comment above the colour checks, about idling before reading the theme, is still true. I will add one line there saying why the colours are compared as hex strings. The comments about the close button and the expanded notification still describe what the following lines check.

Nothing outside the test file is touched. assertNotNull, assertNull, assertTrue and assertEquals are all imported already, Intent is imported, and Integer comes from java.lang, so no import changes. The first test still checks the same class names and finishing states. The second still checks the same two colours, the same two layout ids and the missing big view.

As an example, suppose the light theme failed to apply and item_background resolved to 0xFF000000. Today the output is expected:<-328966> but was:<-16777216> with no context. With the change it reads "item_background after switching to the light theme expected:<ff[fafafa]> but was:<ff[000000]>". Now suppose the service posted no foreground notification after close_button was set to false. Today the test dies with a NullPointerException on notification.contentView. With the change it fails with "The service has no foreground notification after close_button changed".

@@ -34,16 +34,21 @@
     {
         ActivityMain main = startIn(music).get();
         shadowOf(main).clickMenuItem(R.id.action_settings);
-        assertEquals(ActivitySettings.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("The settings menu item started no activity", started);
+        assertEquals("The settings menu item started the wrong activity",
+                ActivitySettings.class.getName(), started.getComponent().getClassName());
         // Opening settings finishes the main screen, which is why Back in settings has to start it
         // again.
-        assertTrue(main.isFinishing());
+        assertTrue("Opening settings should finish the main screen", main.isFinishing());
 
         ActivitySettings settings = Robolectric.buildActivity(ActivitySettings.class).setup().get();
         settings.onBackPressed();
         Intent next = shadowOf(settings).getNextStartedActivity();
-        assertEquals(ActivityMain.class.getName(), next.getComponent().getClassName());
-        assertTrue(settings.isFinishing());
+        assertNotNull("Back in settings started no activity", next);
+        assertEquals("Back in settings should start the main screen",
+                ActivityMain.class.getName(), next.getComponent().getClassName());
+        assertTrue("Back in settings should finish the settings screen", settings.isFinishing());
     }
 
     @Test
@@ -53,7 +58,9 @@
         // The preference fragment fills android.R.id.content; finding directory_long_click shows
         // the preference screen was loaded.
         PreferenceFragment fragment = (PreferenceFragment) controller.get().getFragmentManager().findFragmentById(android.R.id.content);
-        assertNotNull(fragment.findPreference("directory_long_click"));
+        assertNotNull("No preference fragment fills android.R.id.content", fragment);
+        assertNotNull("The preference screen has no directory_long_click preference",
+                fragment.findPreference("directory_long_click"));
         SharedPreferences preferences = fragment.getPreferenceScreen().getSharedPreferences();
 
         // Edits go through the fragment's own SharedPreferences, so listeners on that file see
@@ -62,10 +69,16 @@
         // Idling lets the work posted by the change run before the theme is read.
         idle();
         TypedValue value = new TypedValue();
-        controller.get().getTheme().resolveAttribute(R.attr.item_background, value, true);
-        assertEquals(0xFFFAFAFA, value.data);
-        controller.get().getTheme().resolveAttribute(R.attr.colorAccent, value, true);
-        assertEquals(0xFF4CAF50, value.data);
+        // Colours are compared as hex strings so a failure shows them as they are written in the
+        // resources rather than as signed decimals.
+        assertTrue("The theme does not define item_background",
+                controller.get().getTheme().resolveAttribute(R.attr.item_background, value, true));
+        assertEquals("item_background after switching to the light theme",
+                Integer.toHexString(0xFFFAFAFA), Integer.toHexString(value.data));
+        assertTrue("The theme does not define colorAccent",
+                controller.get().getTheme().resolveAttribute(R.attr.colorAccent, value, true));
+        assertEquals("colorAccent after switching to the green accent",
+                Integer.toHexString(0xFF4CAF50), Integer.toHexString(value.data));
 
         // A loaded, playing song and a created service are needed for there to be a foreground
         // notification to rebuild; Player.start only requests the service, so it is built here.
@@ -75,17 +88,25 @@
         // The fragment and its preferences are fetched again after the theme change rather than
         // reused.
         fragment = (PreferenceFragment) controller.get().getFragmentManager().findFragmentById(android.R.id.content);
+        assertNotNull("The preference fragment is gone after the theme change", fragment);
         preferences = fragment.getPreferenceScreen().getSharedPreferences();
 
         preferences.edit().putBoolean("close_button", false).commit();
         Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertNotNull("The service has no foreground notification after close_button changed", notification);
         // With the close button off, the notification still carries both the small and the large
         // layout.
-        assertEquals(R.layout.notification_small, notification.contentView.getLayoutId());
-        assertEquals(R.layout.notification_large, notification.bigContentView.getLayoutId());
+        assertNotNull("The notification has no small view", notification.contentView);
+        assertEquals("The small view should use notification_small",
+                R.layout.notification_small, notification.contentView.getLayoutId());
+        assertNotNull("The notification has no big view while expanded_notification is on", notification.bigContentView);
+        assertEquals("The big view should use notification_large",
+                R.layout.notification_large, notification.bigContentView.getLayoutId());
 
         preferences.edit().putBoolean("expanded_notification", false).commit();
         // Turning the expanded notification off rebuilds it without a big view.
-        assertNull(shadowOf(service).getLastForegroundNotification().bigContentView);
+        Notification collapsed = shadowOf(service).getLastForegroundNotification();
+        assertNotNull("The service has no foreground notification after expanded_notification changed", collapsed);
+        assertNull("The notification keeps a big view with expanded_notification off", collapsed.bigContentView);
     }
 }
